Tapping a push notification whose payload cannot be read does nothing visible. The click screen just closes, and if the app was not already running the user is left where they were. A push tap should always land somewhere. When the payload is malformed, or its landing target cannot be built, the app should open its main screen as a plain push launch instead of dropping the tap.

Today `handleMessage` parses the message in two steps: first the outer JSON, then the string under its `"body"` key as a second JSON object. A payload without `"custom"` opens the main screen. A payload with `"custom"` is turned into a `LandContainer` and its `JumpTarget` is queued. Any exception in that chain goes to a catch block that only prints the stack trace, and the `finally` block then finishes this activity. So a bad payload leaves nothing on screen. From the user's side the notification tap simply fails, which is the one outcome a notification click should never have.

I want a fallback that does what the no-`"custom"` branch already does. That means recording the click with `GuideActivity.recordClickStat("推送启动", null)` and starting `MainActivity.createIntent` with `start_from_url = notify`. Those four lines move into a small static helper on the handler, so the normal branch and the fallback share exactly one definition of "open the main screen as a push launch". I prefer this to a toast with error text. A toast would add a user-facing string this code has no resource for, and it would still leave the user with nothing opened. Reusing the existing launch also keeps the stats meaning unchanged: a push tap that ended on the main screen with no landing container.

The fallback must not fire twice or override a real dispatch. A local `understood` flag is set just before the main screen is opened in the plain branch, and just before `MainActivity.enqueueLand(land)` in the custom branch. The catch falls back only while the flag is still false. If `sendEvent` or the clear-top start throws after the target is queued, the behaviour stays as it is now: stack trace, then finish. The fallback sits in its own try/catch because it runs inside the catch block. If it threw there, the exception would escape `handleMessage` after `finally`. The empty-body check in `onMessage` and the `System.exit` path for a cleared reference stay as they are. I also correct the comment that says a missing key is swallowed before finish, since the catch now opens the main screen.

Two examples. First, the outer JSON is `{"msg":"hi"}`. `jo.get("body")` throws a `JSONException`. Today this prints a trace and finishes, and nothing opens. With the fix it records the stat with a null container, opens the main screen with `start_from_url = notify`, and then finishes. Second, the inner JSON is `{"custom":"{}"}`. The gson result's `getLand()` is probably null, so `land.setSf` throws a NullPointerException before `understood` is set. Today the tap is silently lost. With the fix it falls back to the main screen in the same way.

A test should feed a malformed outer payload and an inner payload with a custom object but no land. In both cases it should assert that a `MainActivity` intent with `start_from_url = notify` is started and that the activity finishes. It should also check that a valid custom payload still enqueues the target and does not start the plain main-screen intent as well.

@@ -80,20 +80,20 @@
             MiPushHandActivity tMiPushHandActivity = activityRef.get();
             String body = msg.obj.toString();
             Log.e(MiPushHandActivity.TAG, "mHandler.body = " + body);
+            // Set once the payload is understood; until then a failure falls back to the main
+            // screen so the tap is not silently dropped.
+            boolean understood = false;
             try {
                 JSONObject jo = new JSONObject(body);
                 // The outer object's "body" value is itself a JSON string and is parsed a second
-                // time. A missing key throws, which the catch below swallows before finish runs.
+                // time. A missing key throws, and the catch below opens the main screen instead.
                 String socBody = jo.get("body").toString();
                 jo = new JSONObject(socBody);
                 // Without a "custom" object, the tap only opens the main screen, tagged with
                 // start_from_url = notify.
                 if (!jo.has("custom")) {
-                    GuideActivity.recordClickStat("推送启动", null);
-
-                    Intent intent = MainActivity.createIntent(tMiPushHandActivity);
-                    intent.putExtra("start_from_url", "notify");
-                    tMiPushHandActivity.startActivity(intent);
+                    understood = true;
+                    openMainScreen(tMiPushHandActivity);
                 } else {
                     String customjstr = jo.get("custom").toString();
                     LandContainer lc = JsonUtil.getGson().fromJson(customjstr, LandContainer.class);
@@ -112,6 +112,7 @@
                     // MainActivity is told by an AppEvent to open its pending targets. Otherwise
                     // the click is recorded with the container and the clear-top intent is started
                     // from the application context.
+                    understood = true;
                     MainActivity.enqueueLand(land);
                     if (MainActivity.isAlive()) {
                         AppEvent event = new AppEvent(BaseActivity.findLocation(MainActivity.class), SettingService.WHAT_OPEN_PENDING_LANDS);
@@ -124,11 +125,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!understood) {
+                    // A payload that cannot be read still opens the app instead of doing nothing.
+                    try {
+                        openMainScreen(tMiPushHandActivity);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
             } finally {
                 // Runs after both branches and after a parsing failure, so this activity does not
                 // stay on screen.
                 tMiPushHandActivity.finish();
             }
         }
+
+        /**
+         * Opens the main screen tagged with start_from_url = notify and records the click as a
+         * push launch without a landing container.
+         */
+        private static void openMainScreen(MiPushHandActivity activity) {
+            GuideActivity.recordClickStat("推送启动", null);
+
+            Intent intent = MainActivity.createIntent(activity);
+            intent.putExtra("start_from_url", "notify");
+            activity.startActivity(intent);
+        }
     }
 }
